Photos in the place photo pager always look soft on ordinary phones and tablets. Every page asks the photo service for an image at most 400 pixels wide, whatever the size of the pager. The image is then stretched across a page that is usually two or three times wider. Each page should instead ask for an image about as wide as the space the page actually has. The request must stay within the largest width the photo service accepts. If the pager has not been measured yet, it should still get a sensible width. Pages will look sharper, and downloads will grow to match.

For every page, instantiateItem builds a Places photo URL from three pieces: a "maxwidth=" builder, a "&photoreference=" builder and a "&key=" builder. The first always gets the literal 400 appended. The URL then goes to AppConstants.imageLoader.displayImage together with the page's ImageView. So whatever the device, the service is asked for an image no wider than 400 pixels. The ImageView in the inflated page fills the pager, so on a phone 1080 pixels wide the photo is scaled up roughly two and a half times. That produces the blurry result. The constant is the cause, and nothing else in the method touches the width.

I want the requested width to follow the space the page really has. The container passed to instantiateItem is the ViewPager itself, since the method already casts it to add the page. Its width, less its left and right padding, is the width each page gets. That is the natural figure to request. It makes better sense than the screen width, because the pager may sit inside a narrower layout.

Two limits apply. The Places photo endpoint accepts a maxwidth only from 1 up to 1600. A value above that range is rejected rather than quietly clamped, so a wide tablet or a landscape layout must be capped at 1600. Otherwise every photo request would fail there. The other limit is timing. instantiateItem can run before the pager has gone through layout, and then getWidth() is still 0. Subtracting padding may even make the figure negative. Requesting maxwidth=0 would be invalid too. In that case I fall back to container.getResources().getDisplayMetrics().widthPixels, the screen width, which is a good upper estimate for a full-width pager. If even that is not positive, I keep 400 as a default. That way the request can never carry a width the service rejects.

I put this in a small private helper, requestedPhotoWidth(View), and give the cap and the default two named constants beside the photos field. The StringBuilder style of the URL stays as it is: the maxWidth builder just appends the helper's result instead of 400. Nothing else in the URL changes. The parameter names, their order, the photo reference and the key picked through AppConstants.keyIndex all stay the same. The image loader, the PhotoLoadingListener and the way the page is added to the pager are untouched as well.

I also considered a different width rule. I could have multiplied the density-independent width by some factor, or kept a few fixed sizes chosen by screen bucket. Both would still guess at the layout. The measured pager width says exactly how many pixels will be drawn, so asking for that many avoids both blur and waste. I also chose not to round widths to buckets. The loader caches by URL, so a device with a stable pager width will keep reusing the same URLs anyway.

Some examples. A phone whose pager measures 1080 pixels with no padding now requests maxwidth=1080&photoreference=<ref>&key=<key>, where it used to request maxwidth=400. A 2560-pixel landscape tablet pager gets 2560 capped to 1600. A pager measuring 1000 with 20 pixels of padding on each side requests 960. If the first page is built before layout, the pager width is 0 and the padding makes it negative. The helper then falls back to the display width, for instance 1080, instead of sending 0.

Callers do not change. The fragment still constructs the adapter with a context and the Vector of photos. getCount, isViewFromObject and destroyItem behave exactly as before. The visible differences are sharper photos and larger downloads, which the maintainer wants and the task says.

Two comments become false and need mending. The file header says the URL is built from "a fixed width". The inline comment above the URL spells out maxwidth=400 and says only the key is chosen when the page is built. I rewrite the header to describe a width matched to the page and capped at what the service accepts. I change the inline comment to show maxwidth=<width> and to say that both the width and the key are chosen at the moment each page is built.

There are a few edge cases. Pages are built at different times, so the first page may use the screen-width fallback while later ones use the measured width. For a full-width pager those figures agree, or nearly so, and both are valid, so it does no harm. Small displays narrower than 400 now ask for less than before, which is correct: the image is no smaller than the page. The helper always returns a positive value no greater than 1600, so the service's range is always respected.

A test should pin the helper's contract with a mocked or measured container. A measured width within range should be passed through unchanged after padding is subtracted. A width above the cap should come back as 1600. A zero or negative pager width should fall back to the display width. A display width that is not positive should give 400. A further check that the built URL has "place/photo?maxwidth=" right after the base address, followed by that number, would guard the string assembly.

@@ -1,7 +1,8 @@
 /*
  * Pages through a Vector of place photos, one inflated page view per photo. For each page,
- * instantiateItem builds a photo request URL from the base API address, a fixed width, the photo's
- * reference and the current API key. It hands that URL to the shared image loader with a listener
+ * instantiateItem builds a photo request URL from the base API address, a width matched to the
+ * space the pager gives each page (capped at the largest width the photo service accepts), the
+ * photo's reference and the current API key. It hands that URL to the shared image loader with a listener
  * tied to the page's progress bar. The page view itself is the key object returned to the pager,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -29,6 +30,16 @@
      * Vector of PlacePhoto objects.
      */
     Vector photos;
+
+    /**
+     * Largest maxwidth the place photo service accepts; wider pages are capped here.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1600;
+
+    /**
+     * Width requested when neither the pager nor the display reports a usable width.
+     */
+    private static final int FALLBACK_PHOTO_WIDTH = 400;
 
 
 
@@ -58,7 +69,7 @@
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.photosPreviewFragmentProgressBar);
         TextView credit=(TextView)view.findViewById(R.id.txtPhotoPreviewCredit);
         StringBuilder maxWidth=new StringBuilder("maxwidth=");
-        maxWidth.append(400);
+        maxWidth.append(requestedPhotoWidth(container));
 
         StringBuilder photoReference=new StringBuilder("&photoreference=");
         photoReference.append(((PlacePhoto)photos.get(position)).getPhotoReference());
@@ -67,8 +78,9 @@
         key.append(AppConstants.apiKeys[AppConstants.keyIndex]);
 
         // After the base address the URL reads
-        // place/photo?maxwidth=400&photoreference=<ref>&key=<key>, with the key chosen by
-        // AppConstants.keyIndex at the moment each page is built.
+        // place/photo?maxwidth=<width>&photoreference=<ref>&key=<key>, with the width taken
+        // from the pager and the key chosen by AppConstants.keyIndex at the moment each page
+        // is built.
         String url=AppConstants.apiBaseUrl + "place/photo?"+maxWidth.toString()+photoReference.toString()+key.toString();
 
 
@@ -86,6 +98,23 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Works out the maxwidth to request for a page: the pager's width without its padding,
+     * capped at MAX_PHOTO_WIDTH. Before the pager has been laid out its width is still 0, in
+     * which case the display width stands in for it, and if even that is unknown
+     * FALLBACK_PHOTO_WIDTH is used, so the request never carries a width the service rejects.
+     */
+    private int requestedPhotoWidth(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return FALLBACK_PHOTO_WIDTH;
+        }
+        return Math.min(width, MAX_PHOTO_WIDTH);
+    }
+
 
 
 
